Triangle gradients come out with the wrong brightness wherever the three corner weights do not add up to 1. If the weights sum to more, the mix is too bright and channels cut off at 255 shift the hue; if they sum to less, it is too dark. Even a triangle with the same color at every corner is not painted in that color. The blend should stay within the brightness of its corner colors, and equal corners should give that color back, give or take rounding. A corner whose weight falls below zero should contribute nothing. Output stays fully opaque, and points without a result still have none.

The mapper finds one weight per corner: 1 minus the distance from the corner to a crossing on its median, divided by the matching height. Each color is scaled by its weight as soon as that weight is known, and the three scaled colors are summed per channel and clamped. Nothing relates the weights to each other. The comment above the return admits this when it says they need not add up to 1, and it treats the clamp as the remedy. The clamp only keeps a channel in range, though; it does not make the color right.

Take a triangle whose three colors all have red 200, green 100 and blue 50, at a point where each weight is 0.5. Today the sums are 300, 150 and 75, and clamping makes that 255, 150, 75. The ratio of red to green drops from 2 to 1.7, so the hue moves as well as the brightness. At weight 0.25 each, the same triangle gives about 150, 75 and 37, which is visibly too dark, and the clamp never comes into play. A flat triangle should be flat, so both results are plainly wrong on screen.

Dividing each weight by the sum of all three fixes both directions at once. In the first case the weights become one third each and the result is about 200, 100, 50; in the second case it is the same. With the mixed reds 200, 100 and 50 at weight 0.5, today's 175 becomes about 117, the plain average of the three. I also consider scaling down only when the sum passes 1, but that leaves the dark case alone and puts a kink in the gradient where the rule starts to apply. Rescaling the summed channels by their largest value would hold the hue but still not return the corner color.

Normalizing makes negative weights matter more. A weight goes below zero when the crossing lies farther from the corner than the height, which can probably happen for points just outside an edge. A negative term would shrink the total and inflate the other two weights, so I floor each weight at zero before summing. Weights of 0.8, 0.6 and -0.4 would otherwise total 1.0 and stay untouched, although the first two alone already exceed 1. Floored, they total 1.4 and become roughly 0.57, 0.43 and 0.

If all three weights are zero there is nothing to divide by, so the division only runs for a positive total and the weights otherwise stay as they are. That same comparison is false for a total that is not a number, which a height of zero could produce, so such a point goes to `scaleColor` undivided, as it does now. The early null returns keep their place and meaning: a missing crossing still ends the sample before any color is mixed.

The scaling has to move below the third weight, because no weight is final until the total is known. The note about ignored alpha moves along with it, and alpha stays at 255 in the result. I keep `clampChannel`, since `scaleColor` probably turns each channel into a whole number on its own, and three values rounded up could pass 255 by a step. The descriptive comments need the new rule too, and the old worked example goes because its 175 no longer holds. `GradientPaintContext` only constructs the mapper with its gradient, so it is unaffected.

Tests should pin down a triangle with three equal colors, sampled at several points and expected to return that color within a couple of levels per channel. They should also cover a point with one weight below zero, where that corner's color must not show, and a missing crossing, which must still give null. Where no weight is below zero and the weights already add up to 1, results should match today's, apart from a possible single-level difference caused by floating-point division.

@@ -2,8 +2,10 @@
  * Mixes three colors over a triangle: the brush start color, `valueA` and `valueB`. Each color
  * gets a weight found the same way. A line through the point runs parallel to one triangle line
  * and meets a median, and the weight is 1 minus the crossing's distance from that median's corner
- * over the matching height. The scaled colors are summed per channel and clamped, and alpha is
- * fixed at 255. If any of the three crossings is missing, the result is null.
+ * over the matching height, but never below zero. The weights are then divided by their sum, so
+ * three equal colors blend to that same color, give or take rounding. The scaled colors are summed
+ * per channel and clamped, and alpha is fixed at 255. If any of the three crossings is missing,
+ * the result is null.
  */
 package com.belvovio.watermark.internal.gradientmapping;
 
@@ -15,7 +17,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.region.TriangleRegion;
 
 /**
- * Blend mapper mixing the start color and the two triangle colors with interpolation.
+ * Blend mapper mixing the start color and the two triangle colors with interpolation. The mix is
+ * a weighted average, so it is neither brighter nor darker than the colors it is made of.
  */
 public class ColorBlendMapper extends ColorMapperBase<TriangleRegion> {
     /*
@@ -36,27 +39,39 @@
         if (p1 == null)
             return null;
 
-        double t1 = 1 - Geometry.pointDistance(p1, tri.a) / tri.aHeight;
-        // `scaleColor` also scales alpha, but the alpha of `c1`, `c2` and `c3` is ignored when the
-        // result is built.
-        Color2 c1 = scaleColor(context.getStartColor(), t1);
+        // A crossing farther from the corner than the height would give a negative weight. Such a
+        // corner adds nothing to the mix.
+        double t1 = Math.max(0, 1 - Geometry.pointDistance(p1, tri.a) / tri.aHeight);
 
         FloatPoint p2 = Line.parallelThrough(tri.line2, pt).intersect(tri.bMedian);
         if (p2 == null)
             return null;
 
-        double t2 = 1 - Geometry.pointDistance(p2, tri.b) / tri.bHeight;
-        Color2 c2 = scaleColor(tri.valueA, t2);
+        double t2 = Math.max(0, 1 - Geometry.pointDistance(p2, tri.b) / tri.bHeight);
 
         FloatPoint p3 = Line.parallelThrough(tri.line1, pt).intersect(tri.cMedian);
         if (p3 == null)
             return null;
 
-        double t3 = 1 - Geometry.pointDistance(p3, tri.c) / tri.cHeight;
+        double t3 = Math.max(0, 1 - Geometry.pointDistance(p3, tri.c) / tri.cHeight);
+
+        // The weights need not add up to 1, so they are divided by their sum. Example: three reds
+        // of 200 at weight 0.5 each give about 200, not 300. Without a positive sum the weights
+        // stay as they are.
+        double total = t1 + t2 + t3;
+        if (total > 0) {
+            t1 /= total;
+            t2 /= total;
+            t3 /= total;
+        }
+
+        // `scaleColor` also scales alpha, but the alpha of `c1`, `c2` and `c3` is ignored when the
+        // result is built.
+        Color2 c1 = scaleColor(context.getStartColor(), t1);
+        Color2 c2 = scaleColor(tri.valueA, t2);
         Color2 c3 = scaleColor(tri.valueB, t3);
 
-        // The weights need not add up to 1, so sums can pass 255 and are clamped. Example: reds
-        // 200, 100 and 50 at weight 0.5 each give 100 + 50 + 25 = 175.
+        // The clamp catches sums that rounding could push just past 255.
         return Color2.ofArgb(255,
                 clampChannel((c1.getRed() & 0xFF) + (c2.getRed() & 0xFF) + (c3.getRed() & 0xFF)),
                 clampChannel((c1.getGreen() & 0xFF) + (c2.getGreen() & 0xFF) + (c3.getGreen() & 0xFF)),
